The presenter behind the box and goods screens repeats the same request handling in all five calls. Each list loader spells out an if/else only to hand either the result or null to one setter. Three calls carry identical inline error handlers that forward the error message. The unbox failure text is typed out twice, in both unbox paths. The class should read as one pattern per request, with the failure text in one place, so the two unbox paths cannot drift apart. Every screen using the presenter must see the same view calls and messages as today.

All five requests in the presenter follow one shape. Each calls showLoading, subscribes to a model call, calls dismissLoading when a value arrives, passes the value to one view setter, and reports errors through getView().onError with an empty first argument. Each spells this shape out in full. getMyBox and getMyGood each use a five-line if/else whose only effect is to choose between result and null. The error handlers of getMyBox, getMyGood and getBoxCommodityPic are the same three-line block. unbox and unboxFive each carry the literal "盲盒未打开,请重试." on its own. Someone changing that wording, or the way errors are reported, has to find every copy by hand.

I want to cut each of these repeats down to one place without changing what reaches the view. The list loaders become a single setter call with a conditional expression. For getMyBox that is getView().setMyBox(ValidUtils.isValid(result) ? result : null), and getMyGood gets the same with setMyGood. The expression has the static type of result, so the setter overload the compiler picks should stay the same. The generic-message error handler becomes a private method, showRequestError(Throwable error), which calls getView().onError("", error.getMessage()). The three callers pass it as this::showRequestError. The unbox failure text becomes a private static final String at the top of the class. Both unbox paths use it in a one-line lambda.

I also consider one generic helper for the whole show, subscribe and dismiss sequence that takes the model call and a view setter. The model methods probably return an Rx-style stream, but this class never names that type, and the result types differ for every call. A helper like that would need the stream type imported and its generic bounds spelled out. That is guessing at contracts this class does not name, for little gain. Extracting only the parts that are truly identical keeps every subscribe call readable and leaves the type inference as it is.

The method reference rests on one assumption. The error consumer that subscribe accepts takes a Throwable or one of its subtypes. The current lambdas call error.getMessage() and nothing else, which fits the Rx convention of a Throwable consumer. So showRequestError(Throwable) should probably fit wherever the lambda did. If the stream type turns out to use a wider parameter, the compiler reports it at once. It cannot fail silently.

The unbox paths stay lambdas, error -> getView().onError("", UNBOX_FAILED_MESSAGE). They ignore the throwable on purpose and show the fixed text, so they cannot share showRequestError. A second helper just for them would add a method without removing any more repetition than the constant already does.

Behaviour stays as it is in every case. Take getMyBox with a result that ValidUtils.isValid rejects. Today the else branch calls setMyBox(null), and with the conditional it calls setMyBox(null) too. With a valid result, both forms pass that same object through. Now take getBoxCommodityPic when the request fails with a Throwable whose message is "timeout". Today the view gets onError("", "timeout"), and through showRequestError it gets exactly the same. An unbox failure from either path still shows onError("", "盲盒未打开,请重试."), now read from the constant.

I keep one quirk on purpose: none of the error paths call dismissLoading. That is a behaviour question for the view, not duplication. Adding the call in the shared helper would change what every screen using this presenter sees, and this refactor must not do that. The comments inside getBoxCommodityPic and unboxFive, about page and ids being passed on unchanged, stay accurate. The class comment at the top says the list loaders send null when the check fails and that both unbox paths share unboxSuccess and a fixed failure text. All of that stays true, so no comment needs to change.

A test should mock the model and the view and pin down three things. An invalid list result leads to setMyBox(null) or setMyGood(null), and a valid one passes through the same instance. A failing getMyBox, getMyGood or getBoxCommodityPic call reports onError("", message) with the throwable's own message. Both unbox and unboxFive report the same fixed failure text. Such a test also guards against a later change that makes one unbox path drift from the other.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class MyInfoPresenter extends BasePresenter<MyInfoModel, MyInfoContract.View> implements MyInfoContract.Presenter {
+    private static final String UNBOX_FAILED_MESSAGE = "盲盒未打开,请重试.";
+
     @Override
     public void start() {
 
@@ -31,14 +33,8 @@
         getModel().getMyBox().subscribe(
                 result -> {
                     dismissLoading();
-                    if (ValidUtils.isValid(result)) {
-                        getView().setMyBox(result);
-                    } else {
-                        getView().setMyBox(null);
-                    }
-                }, error -> {
-                    getView().onError("", error.getMessage());
-                });
+                    getView().setMyBox(ValidUtils.isValid(result) ? result : null);
+                }, this::showRequestError);
     }
 
     public void getMyGood() {
@@ -46,14 +42,8 @@
         getModel().getMyGood().subscribe(
                 result -> {
                     dismissLoading();
-                    if (ValidUtils.isValid(result)) {
-                        getView().setMyGood(result);
-                    } else {
-                        getView().setMyGood(null);
-                    }
-                }, error -> {
-                    getView().onError("", error.getMessage());
-                });
+                    getView().setMyGood(ValidUtils.isValid(result) ? result : null);
+                }, this::showRequestError);
     }
 
     public void unbox(String orderNum) {
@@ -62,9 +52,7 @@
                 result -> {
                     dismissLoading();
                     getView().unboxSuccess(result);
-                }, error -> {
-                    getView().onError("", "盲盒未打开,请重试.");
-                });
+                }, error -> getView().onError("", UNBOX_FAILED_MESSAGE));
     }
 
     public void getBoxCommodityPic(String boxId, int page) {
@@ -75,9 +63,7 @@
                 result -> {
                     dismissLoading();
                     getView().setBoxCommodityPic(result);
-                }, error -> {
-                    getView().onError("", error.getMessage());
-                });
+                }, this::showRequestError);
     }
 
     public void unboxFive(List<String> ids) {
@@ -87,8 +73,10 @@
                 result -> {
                     dismissLoading();
                     getView().unboxSuccess(result);
-                }, error -> {
-                    getView().onError("", "盲盒未打开,请重试.");
-                });
+                }, error -> getView().onError("", UNBOX_FAILED_MESSAGE));
+    }
+
+    private void showRequestError(Throwable error) {
+        getView().onError("", error.getMessage());
     }
 }
